The masthead's top image always gets the same width-to-height proportion, so a squarer or wider logo does not fit its box. Let callers choose a positive proportion per view, also after data is set, rejecting other values. Mastheads that choose nothing must keep today's size.

The top image's box is computed in setData: the height is viewConstant * 0.1 and the width is that height times the literal 2.708. The literal suits only a logo of about that shape. For any other shape the box has the wrong width, and a caller has no supported way to change it, because each setData with non-null data writes the width again.

I want a public property on the view, topImageAspectRatio, with 2.708 as its default. A constructor parameter would also work, but the view is already configured in an apply block after construction, so a property fits that use and leaves the constructor as it is. Reading the proportion from the data would mean a new field on the data type, which is a larger change. I leave the 0.1 height factor alone, since the height is tied to the masthead's size and the misfit comes from the width.

With a viewConstant of 1000, the height is 100 and the present width is 270, truncated from 270.8. The default property value gives the same 270. With a value of 1.0 the width becomes 100, and with 4.0 it becomes 400, while the height stays 100 in both cases.

Timing needs care. Before any data arrives the height is not computed yet, so the setter only stores the value and setData uses it later. Once currentData is non-null, the setter recomputes the width from the current height and requests a layout. After setData(null) it only stores again, and the next non-null data picks the value up. Zero would give a width of 0, and a negative value could collide with the special negative layout sizes, so the setter rejects both with require, which also catches NaN. Tests should pin the default width, a value set before data, a value set after data, and the rejection of 0.0.

@@ -38,6 +38,20 @@
     private var currentData: MastHeadSnippetDataType1? = null
     override fun getCurrentData(): MastHeadSnippetDataType1? = currentData
     override fun getLayoutId(): Int = R.layout.layout_masthead_type_1
+
+    /**
+     * Width of the top image divided by its height. Changes only the width, never the height.
+     */
+    var topImageAspectRatio: Double = 2.708
+        set(value) {
+            require(value > 0) { "topImageAspectRatio must be positive, was $value" }
+            field = value
+            // Without data the height may not be computed yet, so setData applies the value later.
+            if (currentData != null) {
+                topImage.layoutParams.apply { width = (height * value).toInt() }
+                topImage.requestLayout()
+            }
+        }
 
     interface Interaction : BaseInteraction
 
@@ -99,10 +113,10 @@
 
         // Top image height scales with the masthead, width keeps the image's aspect ratio
         topImage.layoutParams.apply {
-            // For example, a viewConstant of 1000 gives a height of 100 and a width of 270, since
-            // 270.8 is truncated.
+            // For example, a viewConstant of 1000 gives a height of 100 and, with the default
+            // topImageAspectRatio, a width of 270, since 270.8 is truncated.
             height = (viewConstant * 0.1).toInt()
-            width = (height * 2.708).toInt()
+            width = (height * topImageAspectRatio).toInt()
         }
 
         if (data.topImageData != null) {
